The "APs in contention domain" heatmap has no real descriptions. Its tooltip shows only the word "Tooltip", and its report shows "Report description". Users get nothing that explains what the colours count or which settings change the result.

Both texts should explain the metric. They should give the value range and step, name the CCA and roaming thresholds together with their allowed range, and say how the default colours read. The numbers in the text must always match the limits the options actually enforce, so the description cannot quietly drift from the validators.

Right now getHTMLDescription returns MessageFormat.format("Tooltip", "Decription body"). The pattern has no placeholders, so MessageFormat drops the argument and the method returns just "Tooltip". getReportDescription returns the literal "Report description". Both are placeholders. Anyone who hovers over this heatmap type or reads a generated report learns nothing about what is measured. That is the gap I want to close.

A useful description of this heatmap has to quote numbers. The value range runs from 0 to 20 in steps of 1. The CCA threshold and the roaming threshold are each validated between -100 and -20. Those numbers currently appear as bare literals in several places. The annotation has minValue = 0 and maxValue = 20. getSupportedVisualizationOptions has a local maxValue of 20f, a step of 1f, a default of 4f, the 0 lower bounds and 0f defaults, the 100f spacing cap, and -100 and -20 passed twice to FloatValidator.create. createLevelsUpTo passes 0.0 and 1.0 to RangeLimits, and createLevels hard-codes 6. If I also typed 20 and -100 into the description strings, the class would hold one more copy of each number that nobody remembers to update. The class javadoc already warns that the annotation range "must match the maxValue of 20 used in the option validators". That warning exists because the link between them is only by convention.

So the descriptions and the option limits should read the same values. I will pull the limits into static constants on the class: MIN_APS, MAX_APS, DEFAULT_RANGE_MAX, DEFAULT_LEVELS_UP_TO, LEVEL_STEP, MAX_SPACING, MIN_THRESHOLD and MAX_THRESHOLD. The validators, the default levels and the description text will all use them. Then the javadoc's "must match" turns into "is taken from", and I will reword it to say so.

The annotation takes some care. @VisualizationAllowedValueRange sits on the class declaration, and that is outside the class body. A simple name like MAX_APS is not in scope there, and a private member is not clearly accessible there either. I will make MIN_APS and MAX_APS public and refer to them qualified, as APsInContentionDomainHeatmapType.MIN_APS and APsInContentionDomainHeatmapType.MAX_APS. Static final int fields with constant initialisers are compile-time constants, so they are legal annotation values. The literals 0 and 20 were ints, so whatever element type the annotation declares accepts them already. The other constants can stay private because only code inside the class uses them.

In getSupportedVisualizationOptions I will keep the local float variables the method already has: defaultValue, maxValue and step, plus a new minValue. I will just initialise them from the int constants. FloatTypeValue and FloatValidator.create then keep getting floats exactly as they do now, so I make no assumption about overloads that take ints. The threshold validators already take ints (-100 and -20), so passing MIN_THRESHOLD and MAX_THRESHOLD is the same call shape. The spacing validator keeps its float upper bound through MAX_SPACING = 100f. Every default and bound stays numerically identical. RANGE_CUTOUT_MAX still defaults to Float.NaN, RANGE_ABSOLUTE_MAX and RANGE_MAX still default to 4, and all upper bounds are still capped at 20 and start at step. The option order stays the same.

createLevels becomes createLevelsUpTo(DEFAULT_LEVELS_UP_TO), which is still 6. createLevelsUpTo passes MIN_APS and LEVEL_STEP to RangeLimits where it used 0.0 and 1.0. The argument upTo was already an int going into that constructor, so int constants widen the same way. The comment there lists the arguments by meaning and still holds. I will adjust its wording to point at the shared constants. I will not add range checks on upTo. That would introduce new exceptions for callers, and this task is about descriptions, not validation.

For the text itself, both methods need the same body. One is HTML for the tooltip, the other is plain text for the report. Rather than keep two near-identical strings, I will write a private static formatDescription that takes the line separator as an argument. It uses MessageFormat, which the file already imports, so the import stays in use. The pattern says that each point shows how many access points share one contention domain. It says values run from {0} to {1} in steps of {2}, and that whether an access point is counted depends on the CCA threshold and the roaming threshold, each settable between {4} and {5} dBm. It ends by saying that with the default colours, green marks few access points and red marks many. The default colours are GREEN_RED in both the options and createLevelsUpTo, which is why I qualify that sentence with "default": users can change RANGE_COLORS.

MessageFormat has two traps. A single quote starts a quoted section, so the pattern must not contain an apostrophe, and I have phrased it without one. Numbers are formatted per locale and could pick up grouping separators. With {n,number,integer} and values no larger than 100 in magnitude, that does not matter. The separator goes in as the string argument {3}, and MessageFormat inserts string arguments unchanged, so "<br>" arrives as markup.

getHTMLDescription wraps the result as "<html><b>" + NAME + "</b><br>" + formatDescription("<br>") + "</html>", so the tooltip starts with the heatmap's display name in bold. getReportDescription returns formatDescription(" "). A report probably renders its description as one paragraph, so plain spaces between the sentences are safer than embedded newlines whose handling I would still have to check.

Here are concrete values. Today getHTMLDescription() returns "Tooltip" and getReportDescription() returns "Report description". Afterwards, the report description starts "Shows at every point how many access points share one contention domain, with values from 0 to 20 in steps of 1. Whether an access point is counted depends on the CCA threshold and the roaming threshold, each of which can be set between -100 and -20 dBm." The HTML variant has the same sentences separated by "<br>", inside "<html><b>APs in contention domain</b><br>…</html>". If someone later raises MAX_APS, the annotation range, the option caps and both descriptions move together.

What stays untouched is also important. NAME, the persistent name "APsInContentionDomain", the visualization type name passed to super, and the public static methods createLevels and createLevelsUpTo keep their names and results. applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable and getUnitFormatFor are not affected. Only the two description strings change in what callers observe, and they change because the task asks for it. The two new public constants are additions and break nothing.

A test should pin a few things down. The annotation's maxValue equals the FloatValidator cap for RANGE_MAX. getHTMLDescription starts with "<html>", contains NAME, and contains both "-100" and "-20". getReportDescription contains no "<br>" and no "{" left over from an unformatted placeholder. The supported options still default RANGE_MAX to 4 and RANGE_SPACING to 1. createLevels() still produces levels up to 6.

I will also add a sentence to the file header saying that the descriptions quote the same limits as the options, so the header summary stays complete.

@@ -5,7 +5,8 @@
  * color, adapter, radio and threshold options that users may set, with values capped at 20.
  * applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable sends the CCA and
  * roaming thresholds to internal updater variables. Levels built for a computed area list get a
- * unit format that resolves radios through the input provider's radio id manager.
+ * unit format that resolves radios through the input provider's radio id manager. The tooltip and
+ * report descriptions explain the count and quote the same limits that the options enforce.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -39,16 +40,46 @@
 
 /**
  * AbstractHeatmapType.getAllowedValueRange reads the 0..20 range from these annotations at run
- * time, so it must match the maxValue of 20 used in the option validators.
+ * time. The range is taken from MIN_APS and MAX_APS, the same constants that bound the option
+ * validators and that the descriptions quote, so all of them stay in step.
  */
 @PositioningSystemRequirement(
     fastInitAllowed = true,
     modelServiceType = ModelServiceType.PER_MAP)
 @VisualizationStatisticsShowClassOtherInChart(overrideForClassOtherStringKey = "")
-@VisualizationAllowedValueRange(minValue = 0, maxValue = 20)
+@VisualizationAllowedValueRange(
+    minValue = APsInContentionDomainHeatmapType.MIN_APS,
+    maxValue = APsInContentionDomainHeatmapType.MAX_APS)
 public class APsInContentionDomainHeatmapType extends BaseHeatmapType {
 
     public static final String NAME = "APs in contention domain";
+
+    /** Lowest number of access points any range bound may take. */
+    public static final int MIN_APS = 0;
+
+    /**
+     * Highest number of access points any range bound may take. The allowed value range annotation,
+     * every upper-bound validator and the descriptions use this value.
+     */
+    public static final int MAX_APS = 20;
+
+    /** Default upper bound of the displayed range, which shows the levels 0 to 4. */
+    private static final int DEFAULT_RANGE_MAX = 4;
+
+    /** Upper bound of the static default levels that the constructor hands to the base. */
+    private static final int DEFAULT_LEVELS_UP_TO = 6;
+
+    /** Distance between two neighbouring levels, one access point. */
+    private static final int LEVEL_STEP = 1;
+
+    /** Largest spacing a user may choose between levels. */
+    private static final float MAX_SPACING = 100f;
+
+    /** Lowest value accepted for the CCA and roaming thresholds. */
+    private static final int MIN_THRESHOLD = -100;
+
+    /** Highest value accepted for the CCA and roaming thresholds. */
+    private static final int MAX_THRESHOLD = -20;
 
     /**
      * Copies each of the two thresholds into its own internal updater variable and returns true.
@@ -77,26 +108,27 @@
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
         // A default maximum of 4 with step 1 shows the levels 0 to 4, and every upper bound is
-        // capped at 20.
-        final float defaultValue = 4f;
-        final float maxValue = 20f;
-        final float step = 1f;
+        // capped at 20. All of these come from the shared constants.
+        final float minValue = MIN_APS;
+        final float defaultValue = DEFAULT_RANGE_MAX;
+        final float maxValue = MAX_APS;
+        final float step = LEVEL_STEP;
         // The validators for the upper bounds start at step, so a maximum can never be below 1.
         // The cutout maximum defaults to NaN, unlike the absolute maximum of 4.
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
-            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue(0f), FloatValidator.create(0, maxValue))
-            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue(0f), FloatValidator.create(0, maxValue))
+            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue(minValue), FloatValidator.create(minValue, maxValue))
+            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue(minValue), FloatValidator.create(minValue, maxValue))
             .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX, new FloatTypeValue(Float.NaN), FloatValidator.create(step, maxValue))
             .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX, new FloatTypeValue(defaultValue), FloatValidator.create(step, maxValue))
             .add(ApplicationVisualizationVariables.REQUIREMENT_GREY_OUT)
-            .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue(0f), FloatValidator.create(0, maxValue))
+            .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue(minValue), FloatValidator.create(minValue, maxValue))
             .add(ApplicationVisualizationVariables.RANGE_MAX, new FloatTypeValue(defaultValue), FloatValidator.create(step, maxValue))
             .add(ApplicationVisualizationVariables.RANGE_OPEN, RangeOpenEnumType.OPEN_END)
-            .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue(step), FloatValidator.create(step, 100f))
+            .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue(step), FloatValidator.create(step, MAX_SPACING))
             .add(ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.GREEN_RED)
             .add(ApplicationVisualizationVariables.SELECTED_ADAPTER, new Validator(getHeatmapInputProvider()))
-            .add(ApplicationVisualizationVariables.CCA_THRESHOLD, FloatValidator.create(-100, -20))
-            .add(ApplicationVisualizationVariables.ROAMING_THRESHOLD, FloatValidator.create(-100, -20))
+            .add(ApplicationVisualizationVariables.CCA_THRESHOLD, FloatValidator.create(MIN_THRESHOLD, MAX_THRESHOLD))
+            .add(ApplicationVisualizationVariables.ROAMING_THRESHOLD, FloatValidator.create(MIN_THRESHOLD, MAX_THRESHOLD))
             .add(ApplicationVisualizationVariables.TARGET_RADIOS)
             .add(ApplicationVisualizationVariables.GLOBAL_COVERAGE_REQUIREMENT);
     }
@@ -105,13 +137,14 @@
      * Gives the static default levels used by the constructor, stopping at 6.
      */
     public static Levels createLevels() {
-        return createLevelsUpTo(6);
+        return createLevelsUpTo(DEFAULT_LEVELS_UP_TO);
     }
 
     public static Levels createLevelsUpTo(int upTo) {
-        // The arguments are absolute min 0, absolute max upTo, cutout min 0, cutout max NaN,
-        // spacing 1 and open end. For example, upTo = 6 gives levels 0, 1, … 6.
-        RangeLimits rangeLimits = new RangeLimits(0.0, upTo, 0.0, Double.NaN, 1.0, true);
+        // The arguments are absolute min MIN_APS (0), absolute max upTo, cutout min MIN_APS (0),
+        // cutout max NaN, spacing LEVEL_STEP (1) and open end. For example, upTo = 6 gives levels
+        // 0, 1, … 6.
+        RangeLimits rangeLimits = new RangeLimits(MIN_APS, upTo, MIN_APS, Double.NaN, LEVEL_STEP, true);
         return new DefaultLevels(rangeLimits, ColorRange.GREEN_RED, new ChannelOverlapUnitFormat());
     }
 
@@ -122,13 +155,36 @@
         return new APsInContentionDomainUnitFormat(levelAreaList, getHeatmapInputProvider().getRadioIdManager());
     }
 
+    /**
+     * Tooltip text: the heatmap name in bold, followed by the shared description with HTML line
+     * breaks between its sentences.
+     */
     @Override
     public String getHTMLDescription() {
-        return MessageFormat.format("Tooltip", "Decription body");
+        return "<html><b>" + NAME + "</b><br>" + formatDescription("<br>") + "</html>";
     }
+
+    /**
+     * Report text: the shared description as one plain paragraph.
+     */
     @Override
     public String getReportDescription() {
-        return "Report description";
+        return formatDescription(" ");
+    }
+
+    /**
+     * Builds the description body from the same constants that bound the options, so the quoted
+     * limits cannot drift from what the validators accept. The pattern contains no apostrophe,
+     * because MessageFormat would treat one as the start of a quoted section.
+     */
+    private static String formatDescription(String lineBreak) {
+        return MessageFormat.format(
+            "Shows at every point how many access points share one contention domain, "
+                + "with values from {0,number,integer} to {1,number,integer} in steps of {2,number,integer}.{3}"
+                + "Whether an access point is counted depends on the CCA threshold and the roaming threshold, "
+                + "each of which can be set between {4,number,integer} and {5,number,integer} dBm.{3}"
+                + "With the default colors, green marks few access points and red marks many.",
+            MIN_APS, MAX_APS, LEVEL_STEP, lineBreak, MIN_THRESHOLD, MAX_THRESHOLD);
     }
 
     @Override
